The settings screen lets users change language, units, map type, number of places, font size and the two hint messages, but there is no way to go back to the defaults. A caller would have to know every default, and the language default follows the device locale, so writing any value pins it for good. Settings should be restorable to their defaults in one synchronous step, without touching startup, extraction or notification bookkeeping. Callers should also be able to ask whether any user setting is stored. Stored keys and values must stay as they are.

Today every accessor in AppPreferences talks to the SharedPreferences instance directly, with its key as a string literal. Each getter repeats the literal and passes its default. Each setter builds an editor, puts one value and calls apply, except setLanguage, which calls commit. At the bottom of the class sit private helpers, readInt, writeInt, readBoolean, writeBoolean, readString and writeString, that do exactly the same thing but are never called. writeString commits and the other writers apply, which matches the setters one for one.

The gap is that the class can only write values, never clear them. Each getter returns its default only while the key is absent: getUom gives 0, getMapType gives GoogleMap.MAP_TYPE_NORMAL, getPoiNumber gives 0, getFontSize gives 1, and both message flags give true. Once SettingsActivity has called setUom or setFontSize, the key exists and nothing in the class can make it absent again. A "restore defaults" action on the settings screen would have to hard-code each default a second time.

Language is the real problem. getLanguage falls back to Locale.getDefault().getCountry() until a value is stored. Writing the current country back through setLanguage is not the same as having no value. On an Italian device it stores "IT", and if the user later switches the device to another locale, getLanguage still returns "IT". The only faithful way back to the fallback is to drop the key.

So the feature is a reset that removes the user-facing keys in one editor and lets each getter fall back to the default it already names. That set is language, uom, map_type, poi_number, font_size, events_message and places_message. Removing keys instead of writing defaults keeps each default in one place, inside its getter. It restores the locale-dependent language fallback exactly. It also means the store after a reset looks like a fresh install for those keys.

The reset must not touch the bookkeeping keys. asset_extracted tells SplashActivity whether assets have already been unpacked, so clearing it would make the app extract again. version_code is compared with the installed version in JecoApplication.onCreate, and getVersionCode returns 0 before the first save. Clearing it would make the next launch look like an upgrade from 0. notified controls whether JecoLocationService shows a proximity notification, so clearing it could fire one from the settings screen. The reset therefore works from an explicit list of user-facing keys rather than calling clear on the editor.

To make that list trustworthy, the key strings need to be named once. I am introducing private constants for every key, with the same string values as today, and a private array of the user-facing ones. Then I route every getter and setter through the helpers that already exist. That removes the ten hand-built editors, and the reset list, the getters and the setters can no longer drift apart over a typo.

Using the existing helpers rather than new ones keeps behaviour identical. setLanguage through writeString still commits synchronously. Every other setter goes through writeInt or writeBoolean and still applies. The comment in setLanguage about commit versus apply stays true once it names writeString. The stored file name, keys and value types do not change, so saved data from older installs reads the same way.

The reset itself commits rather than applies. It may clear the language, and setLanguage commits because whatever reacts to a language change probably reads the value right away. A reset that changes the effective language should give the same guarantee. The return value of commit is ignored, as it is in setLanguage and writeString today.

I am also adding a check that reports whether any user-facing key is currently stored, using contains over the same array. A settings screen can use it to enable or disable a reset control. Note that it reports stored, not different: after setUom(0) it returns true even though 0 is the default. That is the honest answer for "is there anything to reset", and a reset clears it either way.

Here is an example. Suppose the user has chosen uom 2, font_size 2 and language "IT", has dismissed the places hint so places_message is false, and the app has recorded version_code 7 with asset_extracted true. Today, getUom returns 2, getFontSize 2, getLanguage "IT" and isPlacesMessage false, and there is no call that changes this short of writing each default by hand. After a reset, getUom returns 0, getFontSize returns 1, isPlacesMessage returns true, and getLanguage returns whatever Locale.getDefault().getCountry() gives on the device. getVersionCode still returns 7 and isAssetExtracted still returns true.

On a fresh install nothing is stored, so a reset removes keys that do not exist. That is a no-op on the editor, and the check reports false before and after. Calling a setter straight after a reset behaves as it does today. Removing an absent key and then putting it in separate editors leaves the put in place.

The class header needs mending. It says each setter builds an editor and that all but the language setter use apply. The writes now go through the helpers, and the reset commits as well. It also says a getter returns its default until its key is written, which is now "or again once the key is cleared". The comment on getLanguage should mention that the locale fallback returns after a reset.

A test should pin down several things. First, after storing uom, font_size, map_type, poi_number, language and both message flags and then resetting, every getter returns its default, and getLanguage equals the locale country. Second, version_code, asset_extracted and notified survive the reset unchanged. Third, the stored-check is false on an empty store, true after any single user setter including one that writes the default value, and false again after a reset. Finally, a round trip through each setter and getter should still return the written value, to show the rerouting through the helpers lost nothing.

@@ -1,10 +1,12 @@
 /*
  * Stores app settings as typed key/value pairs in one private SharedPreferences file, and each
- * getter returns a fixed default until its key is written. The application reads and updates
- * version_code at startup to detect upgrades. The location service reads and sets notified so that
- * it shows one proximity notification at a time. Each setter builds a fresh editor; all but the
- * language setter save with apply, which updates memory at once and writes to disk in the
- * background.
+ * getter returns a fixed default until its key is written, or again once the key is cleared. The
+ * application reads and updates version_code at startup to detect upgrades. The location service
+ * reads and sets notified so that it shows one proximity notification at a time. User-facing
+ * settings can be restored to their defaults in one step, which leaves this bookkeeping alone.
+ * Every key goes through the read/write helpers at the bottom; each write builds a fresh editor,
+ * and all but the language setter and the reset save with apply, which updates memory at once and
+ * writes to disk in the background.
  */
 package biz.solmevan.main;
 
@@ -16,6 +18,32 @@
 import java.util.Locale;
 
 public class AppPreferences {
+    private static final String KEY_ASSET_EXTRACTED = "asset_extracted";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_UOM = "uom";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_POI_NUMBER = "poi_number";
+    private static final String KEY_NOTIFIED = "notified";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_EVENTS_MESSAGE = "events_message";
+    private static final String KEY_PLACES_MESSAGE = "places_message";
+
+    /**
+     * Keys the user chooses on the settings screen. asset_extracted, version_code and notified are
+     * app bookkeeping and are deliberately left out, so a reset never triggers re-extraction, a
+     * spurious upgrade or a proximity notification.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_LANGUAGE,
+            KEY_UOM,
+            KEY_MAP_TYPE,
+            KEY_POI_NUMBER,
+            KEY_FONT_SIZE,
+            KEY_EVENTS_MESSAGE,
+            KEY_PLACES_MESSAGE
+    };
+
     /**
      * Opened once in the constructor with MODE_PRIVATE, so every accessor on this instance reads
      * and writes the same file.
@@ -28,59 +56,49 @@
     }
 
     public boolean isAssetExtracted() {
-        return prefs.getBoolean("asset_extracted", false);
+        return readBoolean(KEY_ASSET_EXTRACTED, false);
     }
 
     public void setAssetExtracted(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("asset_extracted", value);
-        editor.apply();
+        writeBoolean(KEY_ASSET_EXTRACTED, value);
     }
 
     public String getLanguage() {
-        // Until a language is stored, this falls back to the device locale's country code, for
-        // example "IT" for an Italian locale.
-        return prefs.getString("language", Locale.getDefault().getCountry());
+        // Until a language is stored, or after the user settings are reset, this falls back to the
+        // device locale's country code, for example "IT" for an Italian locale.
+        return readString(KEY_LANGUAGE, Locale.getDefault().getCountry());
     }
 
     public void setLanguage(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("language", value);
-        // commit writes synchronously and blocks until the value is on disk, unlike the apply used
-        // by the other setters.
-        editor.commit();
+        // writeString commits synchronously and blocks until the value is on disk, unlike the
+        // apply used by the other setters.
+        writeString(KEY_LANGUAGE, value);
     }
 
     public int getUom() {
         // Returns 0 when no unit has been chosen.
-        return prefs.getInt("uom", 0);
+        return readInt(KEY_UOM, 0);
     }
 
     public void setUom(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("uom", value);
-        editor.apply();
+        writeInt(KEY_UOM, value);
     }
 
     public int getMapType() {
         // Defaults to the normal Google Maps map type.
-        return prefs.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
+        return readInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
     }
 
     public void setMapType(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("map_type", value);
-        editor.apply();
+        writeInt(KEY_MAP_TYPE, value);
     }
 
     public int getPoiNumber() {
-        return prefs.getInt("poi_number", 0);
+        return readInt(KEY_POI_NUMBER, 0);
     }
 
     public void setNotified(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("notified", value);
-        editor.apply();
+        writeBoolean(KEY_NOTIFIED, value);
     }
 
     /**
@@ -88,58 +106,75 @@
      * written back to false.
      */
     public boolean isNotified() {
-        return prefs.getBoolean("notified", false);
+        return readBoolean(KEY_NOTIFIED, false);
     }
 
     public void setPoiNumber(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("poi_number", value);
-        editor.apply();
+        writeInt(KEY_POI_NUMBER, value);
     }
 
     public int getVersionCode() {
         // Returns 0 before the first save, so on first launch any installed version code above 0
         // counts as an upgrade in JecoApplication.onCreate.
-        return prefs.getInt("version_code", 0);
+        return readInt(KEY_VERSION_CODE, 0);
     }
 
     public void setVersionCode(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("version_code", value);
-        editor.apply();
+        writeInt(KEY_VERSION_CODE, value);
     }
 
     public int getFontSize() {
         // Defaults to 1 when no size has been saved.
-        return prefs.getInt("font_size", 1);
+        return readInt(KEY_FONT_SIZE, 1);
     }
 
     public void setFontSize(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("font_size", value);
-        editor.apply();
+        writeInt(KEY_FONT_SIZE, value);
     }
 
     public boolean isEventsMessage() {
         // Both message flags default to true, so each message counts as enabled until it is set to
         // false.
-        return prefs.getBoolean("events_message", true);
+        return readBoolean(KEY_EVENTS_MESSAGE, true);
     }
 
     public void setEventsMessage(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("events_message", value);
-        editor.apply();
+        writeBoolean(KEY_EVENTS_MESSAGE, value);
     }
 
     public boolean isPlacesMessage() {
-        return prefs.getBoolean("places_message", true);
+        return readBoolean(KEY_PLACES_MESSAGE, true);
     }
 
     public void setPlacesMessage(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("places_message", value);
-        editor.apply();
+        writeBoolean(KEY_PLACES_MESSAGE, value);
+    }
+
+    /**
+     * Returns true when any user-facing setting has a stored value, even one equal to its default,
+     * so a settings screen can tell whether a reset would change anything.
+     */
+    public boolean hasCustomUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every user-facing setting to its default by dropping its stored value, so each
+     * getter falls back exactly as on a fresh install, including the locale-based language.
+     * asset_extracted, version_code and notified are left untouched. Commits synchronously, like
+     * setLanguage, because the effective language may change.
+     */
+    public void resetUserSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private int readInt(String key, int defValue) {
